The login progress dialog cannot be closed by the user, yet some outcomes leave it open forever or crash the app. A login status other than the four known codes does nothing, so the spinner stays up with no way out, and a missing status throws. When the post-login processing fails after success, after a password-change status, or after the privacy agreement is accepted, nothing handles the error. These failures should end the dialog the same way a failed request does: show any message, dismiss, and let the login screen refresh its verification code.

The fragment is a progress dialog built with setCancelable(false) in both factories. The back key and outside touches cannot close it. The only way it ends is a code path that calls dismissAllowingStateLoss, or the activity finishing after navigation. That design is deliberate: the request keeps running and the user waits for a definite result. It also means every outcome of the request has to reach one of those paths. Otherwise the screen is stuck behind a spinner.

processLoginStatus falls short of that. It maps the status string to an int in a first switch and dispatches in a second. The first switch covers "200", "100", "201" and "203". Anything else leaves result at -1. The second switch has cases 0 to 3 and no default, so -1 does nothing. Take a status of "404", or any new code the server starts sending. Today the method returns quietly and the uncancellable dialog stays on screen. The only escape is killing the app. A null status is worse: switching on a null String throws NullPointerException inside the LiveData observer, and that takes the app down.

The three callers of LoginSucceedPostProcessing have a second gap. onLoginSuccess and onChangePasswd subscribe with a success consumer only. argreePrivacyAgreement calls subscribe() with no arguments. In RxJava, an error on a subscription without an error consumer becomes OnErrorNotImplementedException, passed to the global error handler, which by default crashes the process. If post-processing fails, perhaps a network step or a local write inside the view model, the user sees a crash instead of a message. Even if the global handler is softened somewhere, the dialog would still never be dismissed.

The fragment already has one place that means "the request failed, tell the user and get out": onRequestError. It shows a toast when the message is non-empty and always calls dismissAllowingStateLoss. LoadingLoginFragment overrides it, calls super, and by the callback's contract asks the login screen to refresh its verification code before the dismissal. That is exactly what should happen after an unusable status or a failed post-processing run. The verification code the user typed has probably been consumed, so a fresh one is needed for the retry. Routing both new failure paths through onRequestError keeps the subclass behaviour without touching the subclasses.

For processLoginStatus, I guard the first switch with a null check so a null status also leaves result at -1. I then give the second switch a default branch that calls onRequestError(null). Passing null rather than making up a message is intentional. No existing string resource fits, and onRequestError already treats an empty message as "no toast, just dismiss". The login flavour still refreshes its code on top of that. The method's leading comment currently says an unknown code "matches no case, so nothing happens and the dialog stays open" and that a null code throws. Both become false, so I rewrite that comment to describe the new handling.

For the post-processing subscriptions, I add one package-private method, onPostProcessingError(Throwable). It forwards the throwable's message to onRequestError, and each of the three subscribe calls gets it as the error consumer through a method reference. The message can be null. That is fine, because onRequestError checks with TextUtils.isEmpty. A separate method, rather than three inline lambdas, keeps the three sites identical. Subclasses can also override the failure reaction independently of plain request errors, the same way they already override onRequestError and disagreePrivacyAgreement.

argreePrivacyAgreement needs a success consumer to be able to pass an error consumer. I give it an empty one. The success behaviour stays what the comment describes: this method neither navigates nor dismisses. After agreement, what probably moves the flow on is a later emission from the view model, and I do not want to guess at that. The comment there says the call is "subscribed without a consumer", which will no longer be literally true, so I reword it to say success runs only for side effects and failure goes through the new method.

I considered two alternatives that the code itself suggests. One is making the dialog cancellable, so the user could back out of a stuck state. That would hide the bug rather than fix it. It would also let the user leave while the request or post-processing is still running, and the ON_DESTROY-scoped AutoDispose would then cut off the navigation half-way. The other is treating an unknown status as success, which would send a user into MainActivity on a response the client does not understand. Treating it as a failure is the conservative choice. The user lands back on the login screen with a fresh verification code and can try again.

Threading is worth a thought. The error consumer calls onRequestError, which toasts and dismisses. The existing success consumers already call startActivity, dismissAllowingStateLoss and requireActivity() on whatever thread post-processing delivers on. So LoginSucceedPostProcessing probably already observes on the main thread, and the error path runs there too. If it did not, the success path would already be broken.

Another edge case is the view model reporting the same failure twice. If LoginSucceedPostProcessing also pushes an error into getErrorMessageLiveData, probably not but still to be checked, onRequestError would run twice. The second dismissAllowingStateLoss is a no-op on an already dismissed DialogFragment. For the login flavour, the verification code would be refreshed twice, which is harmless. Disposal is unchanged: the subscriptions are still scoped to ON_DESTROY, so an error after the fragment is destroyed is dropped along with the subscription.

Callers see no API change. createWithLogin and createWithBinCas keep their signatures, the callback interfaces are untouched, and the known statuses dispatch exactly as before. What changes is observable only on the failure paths. An unknown status now dismisses the dialog, and for a login also triggers onRefreshVerificationCode through LoadingLoginFragment's override. A null status no longer crashes. A failed post-processing run shows its message, if there is one, and dismisses instead of crashing. The header comment of the class gains a sentence saying so, because it currently says every branch either leaves the activity or calls a hook.

Here is how two inputs play out. For status "999" in the login flavour, the present code leaves result at -1, falls through the second switch, and the dialog stays forever. The new code hits default, calls onRequestError(null), shows no toast, refreshes the verification code, and dismisses. For status "200" where post-processing errors with the message "timeout", the present code crashes with OnErrorNotImplementedException. The new code calls onPostProcessingError, which shows "timeout" as a short toast and dismisses. MainActivity is not started and the login activity is not finished.

A test should feed the login-status LiveData a status outside the four known codes and assert the dialog is dismissed. For the login flavour, it should also assert onRefreshVerificationCode fires. A second test should feed null and assert no exception and a dismissal. A third should make LoginSucceedPostProcessing error in each of the three flows and assert dismissal, no crash, and that no navigation happened. The existing four codes should be checked too, so that "200", "100", "201" and "203" still reach onLoginSuccess, onChangePasswd, onMustAgreementPrivacyAgreement and onMustBindCasAccount exactly as before.

@@ -5,7 +5,9 @@
  * observes its error and login-status LiveData, so the view model's output drives every later
  * step. processLoginStatus maps a status string to success, password change, privacy agreement or
  * CAS binding. Each branch either runs the view model's post-login processing and then leaves the
- * activity, or calls a hook that subclasses may override.
+ * activity, or calls a hook that subclasses may override. Because the dialog cannot be cancelled,
+ * a status that matches no branch and a failed post-processing run both end the dialog through
+ * onRequestError, the same path as a failed request.
  */
 package com.albenex.kdslite2.fragment.login;
 
@@ -157,24 +159,26 @@
      *
      * @param statusCode    登录返回状态码
      */
-    private void processLoginStatus(String statusCode) {
-        // Mapping is done in two steps. For example, "100" becomes 1 and calls onChangePasswd. An
-        // unknown code leaves -1, which matches no case, so nothing happens and the dialog stays
-        // open. A null code throws NullPointerException in the String switch.
+    private void processLoginStatus(@Nullable String statusCode) {
+        // Mapping is done in two steps. For example, "100" becomes 1 and calls onChangePasswd. A
+        // null or unknown code leaves -1 and is handled as a failed request: the dialog cannot be
+        // cancelled, so leaving it open would block the screen with no way out.
         int result = -1;
-        switch (statusCode) {
-            case "200": //登录成功,进入主页
-                result = 0;
-                break;
-            case "100": //需要修改密码
-                result = 1;
-                break;
-            case "201": //需要同意隐私协议
-                result = 2;
-                break;
-            case "203": //绑定CAS账号
-                result = 3;
-                break;
+        if (statusCode != null) {
+            switch (statusCode) {
+                case "200": //登录成功,进入主页
+                    result = 0;
+                    break;
+                case "100": //需要修改密码
+                    result = 1;
+                    break;
+                case "201": //需要同意隐私协议
+                    result = 2;
+                    break;
+                case "203": //绑定CAS账号
+                    result = 3;
+                    break;
+            }
         }
         switch (result) {
             case 0:
@@ -189,6 +193,10 @@
             case 3:
                 onMustBindCasAccount();
                 break;
+            default:
+                //未知状态码：按请求失败处理，关闭弹窗
+                onRequestError(null);
+                break;
         }
     }
 
@@ -205,7 +213,7 @@
     void onLoginSuccess() {
         // The post-processing subscription is disposed at the fragment's ON_DESTROY. On emission
         // it opens MainActivity, dismisses, and finishes the hosting activity, so the login screen
-        // is not returned to.
+        // is not returned to. A failure goes to onPostProcessingError instead of crashing.
         viewModel.LoginSucceedPostProcessing().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     //进入主页
@@ -213,7 +221,7 @@
                     startActivity(intent);
                     dismissAllowingStateLoss();
                     requireActivity().finish();
-                });
+                }, this::onPostProcessingError);
     }
 
     /**
@@ -236,6 +244,17 @@
             ToastUtil.showShort(errorMessage);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * 登录后续处理失败：按请求失败处理，提示错误信息并关闭弹窗
+     *
+     * @param throwable 后续处理抛出的异常
+     */
+    void onPostProcessingError(Throwable throwable) {
+        // The message may be null; onRequestError then shows no toast but still dismisses, so the
+        // uncancellable dialog never stays open after a failed post-processing run.
+        onRequestError(throwable.getMessage());
     }
 
     /**
@@ -254,7 +273,7 @@
                     startActivity(intent);
                     dismissAllowingStateLoss();
                     requireActivity().finish();
-                });
+                }, this::onPostProcessingError);
     }
 
     /**
@@ -290,10 +309,12 @@
      * 同意隐私规则
      */
     void argreePrivacyAgreement() {
-        // Subscribed without a consumer, so post-processing runs only for its side effects; this
-        // method neither navigates nor dismisses the dialog.
+        // On success post-processing runs only for its side effects; this method neither
+        // navigates nor dismisses the dialog. A failure goes to onPostProcessingError, so it does
+        // not crash and the dialog, which the user cannot close, does not stay open.
         viewModel.LoginSucceedPostProcessing().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe();
+                .subscribe(result -> {
+                }, this::onPostProcessingError);
     }
 
     /**
